A stamp can only be placed at a single touch point. When a finger moves quickly, touch points arrive further apart than the brush is wide, and the stroke breaks into separate marks. I want a stamp to be able to paint a continuous line from one touch point to the next. The caller chooses how densely marks follow each other, relative to the brush's shorter side. The start point should not be marked again, the end point should be, and the affected area should cover the whole line. Placing a single stamp must keep working exactly as it does now.

The class describes itself as a stamp used as a paint brush, but its only painting operation takes one touch event and puts one mark at event.x, event.y. Nothing connects two events. A stroke is therefore only as dense as the events that happen to arrive, and the distance between events depends on how fast the finger moves, not on the size of the brush.

Take a brush of 40 by 40 pixels with rotation 0 and jitter 0, and two events at (100, 100) and (200, 100). Stamping both today covers x from 80 to 120 and from 180 to 220, which leaves 60 pixels of bare canvas in the middle. With a line operation and a spacing of 0.25, the longest allowed step is 10 pixels, the distance is 100, and ten marks land at x = 110, 120 and so on up to 200. Together with the mark already at 100, the stroke is closed.

A caller could interpolate on its own, but it would have to build intermediate TouchPoint objects just to feed stamp, and it would have to merge the affected rectangles itself. The base class is the better home: it knows the brush size through getWidth and getHeight, and it owns the matrix and the area calculation. BitmapStamp and ShapeStamp both extend it, so both gain the ability without any change of their own.

The existing method reads the event in just one place, the setTranslate call. I can move its body into a private stampAt that takes plain x and y, and let stamp forward event.x and event.y to it. The values reaching setTranslate are the same as before, and the rotation, the centring and the drawing follow in the same order. Rotation jitter is drawn inside that body, so each mark along a line gets its own random angle, which is what the jitter setting promises for each stamp.

For the step length I take spacing as a fraction of the shorter side of the brush. A pixel value would have to be recomputed by the caller for each brush, while 0.25 means much the same overlap for a small brush and a large one. The shorter side is the cautious choice, since an elongated brush turned across the direction of travel would leave gaps if the longer side set the step. For a brush of 40 by 10, a spacing of 0.5 gives a step of at most 5 pixels, not 20.

The step needs a floor. A spacing of zero would otherwise divide the distance by zero, and the conversion to int would then yield an enormous number of marks. I clamp the step to at least one pixel, because denser marks make little visible difference. This also covers a negative spacing and a brush with a zero dimension. The parameter's documentation states the floor, so nobody is surprised that a very small fraction stops having an effect.

I divide the line evenly instead of walking it in fixed steps and carrying the remainder into the next segment. Carrying would give perfectly regular spacing over a whole stroke, but it needs state between calls and some signal for when a stroke starts. Even division keeps each call independent, and marks are never further apart than asked, apart from the one-pixel floor. The cost is that short segments are marked more densely than the spacing requires, which is no worse than stamping each event. From (10, 10) to (13, 14) with the 40-pixel brush and 0.25, the distance of 5 fits in one step, so a single mark lands on (13, 14), just as stamp would place it.

The start point is left out on purpose. A stroke is a chain of segments, and if both ends were marked, every shared point would be painted twice, which shows with a translucent brush. The caller opens a stroke with stamp and continues with the line operation. If both points coincide, the distance is zero and the step count is held at one, so the end point still receives one mark.

The affected area has to be the union of all marks, because the single-stamp code overwrites the rectangle it receives. I add one reusable Rect for the individual marks, next to the other reusable objects, and empty the caller's rectangle before the first union so that stale contents do not leak in. In the first example the result is (90, 80, 220, 120): the first mark at 110 sets the left edge and the last one at 200 sets the right. A null area remains allowed and skips that work. The shared Rect is subject to the same single-thread rule that the matrix comment already states, so I widen that comment to cover stamping in general, and I reword the two comments that speak of the touch point where a position may now lie between events.

Tests should use a brush with fixed size, rotation 0 and jitter 0 that counts its draw calls. They should pin ten draws and the area (90, 80, 220, 120) for the long example, one draw for the short one and for coinciding points, and five draws for the short one when spacing is 0. A rectangle with old contents should come back holding only the line's area, and a null area should still draw all marks. One check that stamp gives the same area as before for a single event guards the move of its body.

@@ -9,7 +9,7 @@
 import android.graphics.RectF;
 
 /**
- * Stamp which is used as a paint brush.
+ * Stamp which is used as a paint brush, either for single marks or for lines between touch points.
  */
 public abstract class Stamp {
 
@@ -27,7 +27,11 @@
     // Re-usable objects to reduce allocations.
     public final RectF bounds;
     /**
-     * Shared across calls, so stamp is not reentrant and should run on one thread.
+     * Area of a single stamp while the area of a whole line is being collected.
+     */
+    private final Rect stampArea;
+    /**
+     * Shared across calls, so stamping is not reentrant and should run on one thread.
      */
     public final Matrix matrix;
 
@@ -43,6 +47,7 @@
         this.jitter = jitter;
         canvas = new Canvas(bitmap);
         bounds = new RectF();
+        stampArea = new Rect();
         matrix = new Matrix();
     }
 
@@ -68,16 +73,27 @@
      * @param affectedArea If not null, receives the area affected by the stamp.
      */
     public final void stamp(TouchPoint event, Rect affectedArea) {
+        stampAt(event.x, event.y, affectedArea);
+    }
+
+    /**
+     * Stamp at the given position.
+     *
+     * @param x            Horizontal position of the centre of the stamp.
+     * @param y            Vertical position of the centre of the stamp.
+     * @param affectedArea If not null, receives the area affected by the stamp.
+     */
+    private void stampAt(float x, float y, Rect affectedArea) {
         // Steps apply in reverse: the brush is first centred on its origin, then rotated, then
-        // moved to the touch point.
+        // moved to the given position.
         matrix.reset();
-        matrix.setTranslate(event.x, event.y);
+        matrix.setTranslate(x, y);
         // Jitter scales a random angle in [-180, 180); jitter 0.5 with rotation 30 gives 30 plus
         // up to 90 either way.
         float rotationWithJitter = rotation + ((float) Math.random() * 360 - 180) * jitter;
         matrix.preRotate(rotationWithJitter);
-        // Centres the brush so rotation turns it about its middle and the touch point lands on its
-        // centre.
+        // Centres the brush so rotation turns it about its middle and the given position lands on
+        // its centre.
         matrix.preTranslate(-getWidth() / 2F, -getHeight() / 2F);
         // Draw on canvas following the matrix transformation.
         canvas.setMatrix(matrix);
@@ -93,4 +109,33 @@
             affectedArea.set((int) bounds.left, (int) bounds.top, (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
         }
     }
+
+    /**
+     * Stamps along the straight line between two touch events, so that a fast stroke has no gaps.
+     * The start point itself is not stamped, so the segments of a stroke do not stamp their shared
+     * points twice.
+     *
+     * @param from         Start of the line, expected to be stamped already.
+     * @param to           End of the line, always stamped.
+     * @param spacing      Largest distance between two stamps as a fraction of the shorter side of
+     *                     the stamp. Distances below one pixel are treated as one pixel.
+     * @param affectedArea If not null, receives the area affected by all stamps of the line.
+     */
+    public final void stampLine(TouchPoint from, TouchPoint to, float spacing, Rect affectedArea) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float maxStep = Math.max(1F, Math.min(getWidth(), getHeight()) * spacing);
+        // Divides the line evenly, so the last stamp lands on the end point.
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / maxStep));
+        if (null != affectedArea) {
+            affectedArea.setEmpty();
+        }
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            stampAt(from.x + dx * fraction, from.y + dy * fraction, null == affectedArea ? null : stampArea);
+            if (null != affectedArea) {
+                affectedArea.union(stampArea);
+            }
+        }
+    }
 }
